The spacer rows on the pager's lists only follow the header height the first time it is set. If the header height changes again, pages that already exist keep the old spacer height. Pages destroyed before the height arrives are also still held on to. Separately, when the user swipes to another page, that page's list is still wherever it was left, so the header jumps to that page's offset. Every live page should follow every header height change, and a page that becomes current should line up with the header's current position.

Today the adapter remembers lists only while the header height is still 0. instantiateItem adds each new list to the listViews ArrayList when headerHeight == 0. setHeaderHeight then resizes those spacers, clears the list and sets it to null. After that, nothing about live pages is tracked. A second call to setHeaderHeight with a different value only changes headerHeight, which affects lists created later. Take a first call with 120 and a later call with 150. The pages already on screen keep a 120 px spacer, while a page instantiated afterwards gets 150 px. The header would overlap the first rows of the older pages by 30 px.

The tracking has a second flaw. destroyItem only removes the view from the ViewPager and never touches listViews. A page created and destroyed before the height is known stays in the ArrayList. setHeaderHeight then resizes the spacer of a detached list, and the adapter keeps that list alive until the height finally arrives.

The third gap is across pages. Each list reports its own spacer offset through onListScrolled, tagged with its page position. ListPagerAdapter receives those reports and presumably moves the shared header with them. Suppose headerHeight is 120 and the user has scrolled page 0 by 40 px, so page 0 reports -40 and the header sits 40 px up. When the user swipes to page 1, which is still at rest, the next report for page 1 is 0. The header snaps back down by 40 px, or the subclass has to live with page 1's rows starting under a header that no longer matches its spacer. Nothing in the adapter lines the incoming page up with where the header is.

I want the adapter to know, at any time, which lists exist and which page is shown. I will replace the waiting-list ArrayList with a SparseArray keyed by page position, filled in instantiateItem for every list regardless of headerHeight. destroyItem will remove the entry, but only when the stored list is the object being destroyed, so a page re-instantiated at the same position is not dropped by mistake. SparseArray is the platform's own int-keyed map and avoids boxing positions. The field stays private, so its change of type does not reach any other class.

setHeaderHeight then becomes a plain loop over the live lists. It returns early when the height is unchanged, which also covers a repeated call with the same value. The way the spacer is found stays the same: it is fetched through the HeaderViewListAdapter, and its existing params are changed and set back so it lays out again. Because the map is never nulled, the height can change any number of times, and every page that exists at that moment follows. Lists created later still pick up the current headerHeight in instantiateItem, as they do now.

For the cross-page problem I considered adding a public method that the subclass would call when the page changes. That would leave the feature dead until ListPagerAdapter is changed, and the adapter already hears about page changes on its own: ViewPager calls setPrimaryItem whenever it settles on a current page. I will override the same View-taking form the file already uses for instantiateItem and destroyItem, and call super first. The override remembers the primary position. It acts only when that position actually changes, because the pager calls setPrimaryItem again on every populate.

To know where the header is, onScroll records the spacer offset of the primary page into a new headerOffset field whenever the reporting list's tag equals the primary position. Reports from neighbouring pages, which fire when those lists are laid out offscreen, do not overwrite it. The offset comes from a small helper that mirrors what onScroll already computes. It returns -headerHeight once the first visible position is past the spacer and otherwise returns the top of the first child. It clamps the result to the range -headerHeight to 0 so padding or odd layouts cannot push it outside. A list with no children counts as resting at 0, which is where a freshly created list's spacer starts.

When a new page becomes primary and headerHeight is above 0, I compare that list's offset with headerOffset. If they differ, I call setSelectionFromTop(0, headerOffset), which places the spacer row at exactly the header's offset. In the example above, page 1 goes from offset 0 to -40 as it becomes current. Its next report is -40, the same value the header already shows. If the header is fully collapsed at -120 and the incoming list is also past its spacer, both offsets are -120 and the list is left alone, so a long scroll position on that page is kept.

The one case where the user's position is given up is a list scrolled past its spacer while the header is partly visible. That list is brought back to the spacer at the header's offset. I accept this because the alternative is a header that jumps or hides rows, and the spacer is what keeps the rows below the header in the first place.

headerOffset must also stay sensible when the height changes. If the header was fully collapsed at the old height, I keep it fully collapsed at the new one, so -120 becomes -150 when the height goes from 120 to 150. Any other value is clamped into the new range. When the old height was 0 the offset is 0 and stays 0. A destroyed primary page resets primaryPosition to -1, so whichever page is reported next counts as a change and is aligned.

What the subclass sees from onScroll stays the same. onListScrolled still gets -headerHeight once the spacer is off and the raw child top otherwise, with the same page position; I only read the tag once into a local. Row clicks still go through SectionItemClickListener to onHeaderScrolled. The first-layout animation is untouched. The only new callbacks a subclass will notice are the reports that follow an alignment, and those carry the aligned offset for the newly current page.

The comments have to follow the code. The class description currently says that lists created before the height is known are remembered and resized later, which becomes too narrow. The field comment describing null when nothing is waiting no longer applies. The comment in setHeaderHeight claiming later lists are not tracked becomes false. I will rewrite each to describe tracking of live pages, resizing on every height change, and alignment of the page that becomes current. I need one new import, android.util.SparseArray. ArrayList stays imported because sections uses it.

A test should pin down several things. Calling setHeaderHeight(120) and then setHeaderHeight(150) must leave every instantiated list with a 150 px spacer. A list passed to destroyItem must no longer be resized by a later height change. With headerHeight 120 and the primary page reporting an offset of -40, making another resting page primary must leave its spacer top at -40. With the header and the incoming list both fully collapsed, the incoming list's first visible position must be unchanged. Repeated setPrimaryItem calls for the same position must not call setSelectionFromTop again.

@@ -2,15 +2,18 @@
  * Pager adapter that shows each item group as a page holding its own ListView. Each list has a
  * blank spacer header at the top so its rows start below a header shown over the pager. Subclasses
  * get each list's scroll offset, tagged with the page position, through onListScrolled, and row
- * clicks through onHeaderScrolled. The header height arrives later through setHeaderHeight: lists
- * created before then are remembered and their spacers resized once the height is known. Only the
- * first list created gets the table layout animation.
+ * clicks through onHeaderScrolled. The header height arrives later through setHeaderHeight and may
+ * change again: every live list is tracked and its spacer resized on each change. The offset of
+ * the page being shown is remembered, and a page that becomes the shown page is scrolled to the
+ * same offset so the header does not jump on a swipe. Only the first list created gets the table
+ * layout animation.
  */
 package au.com.welvavan.evie.Core;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,10 +32,10 @@
 public abstract class SectionPagerAdapter extends PagerAdapter implements AbsListView.OnScrollListener, HeaderHeightListener
 {
     /**
-     * Lists whose spacer was created at height 0 and still needs resizing; null when none are
-     * waiting.
-     */
-    private ArrayList<ListView> listViews;
+     * Lists of the pages that currently exist, by page position, so their spacers can follow every
+     * header height change. Pages are dropped again in destroyItem.
+     */
+    private final SparseArray<ListView> listViews = new SparseArray<>();
     Context context;
     /**
      * Cleared after the first list is created, so the layout animation plays on one page only.
@@ -44,6 +47,15 @@
      * Height of the spacer row; 0 until setHeaderHeight is called.
      */
     private int headerHeight = 0;
+    /**
+     * Position of the page the pager shows, or -1 before the pager has reported one.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Last spacer offset of the shown page, between -headerHeight and 0. A page that becomes the
+     * shown page is scrolled to match it.
+     */
+    private int headerOffset = 0;
     PageTemplate template;
 
     public SectionPagerAdapter(Context context, PageTemplate template, ArrayList<ItemGroup> sections)
@@ -89,14 +101,8 @@
         list.setOnItemClickListener(new SectionItemClickListener(this, position));
         ((ViewPager)container).addView(list, 0);
 
-        // lists created before the header height is known are resized later
-        if (headerHeight == 0)
-        {
-            if (listViews == null)
-                listViews = new ArrayList<>();
-
-            listViews.add(list);
-        }
+        // every live list is tracked so its spacer follows later header height changes
+        listViews.put(position, list);
 
         if (firstLayout)
         {
@@ -110,25 +116,31 @@
     @Override
     public void setHeaderHeight(int height)
     {
+        if (height == headerHeight)
+            return;
+
+        int oldHeight = headerHeight;
         headerHeight = height;
 
-        if (listViews != null)
+        // A fully collapsed header stays fully collapsed at the new height; any other offset is
+        // kept within the new range of -height to 0.
+        if (oldHeight > 0 && headerOffset <= -oldHeight)
+            headerOffset = -height;
+        else
+            headerOffset = Math.max(-height, Math.min(0, headerOffset));
+
+        // Every live list is resized, so the height may change any number of times. Lists created
+        // later get the current height when they are instantiated.
+        for (int i = 0; i < listViews.size(); i++)
         {
-            for (ListView view : listViews)
-            {
-                // The spacer is the list's header view, whether or not the list is laid out or scrolled.
-                View header = ((HeaderViewListAdapter) view.getAdapter()).getView(0, null, view);
-                // The existing params object is changed and set back, which makes the spacer
-                // request a new layout at the new height.
-                ViewGroup.LayoutParams params = header.getLayoutParams();
-                params.height = height;
-                header.setLayoutParams(params);
-            }
-
-            // Once a nonzero height is set, later lists get the right spacer height when they are
-            // created and are not tracked.
-            listViews.clear();
-            listViews = null;
+            ListView view = listViews.valueAt(i);
+            // The spacer is the list's header view, whether or not the list is laid out or scrolled.
+            View header = ((HeaderViewListAdapter) view.getAdapter()).getView(0, null, view);
+            // The existing params object is changed and set back, which makes the spacer
+            // request a new layout at the new height.
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            params.height = height;
+            header.setLayoutParams(params);
         }
     }
 
@@ -136,6 +148,34 @@
     public void destroyItem(View container, int position, Object object)
     {
         ((ViewPager) container).removeView((View)object);
+
+        // Only forget the list if it is still the one tracked for this position.
+        if (listViews.get(position) == object)
+            listViews.remove(position);
+
+        if (position == primaryPosition)
+            primaryPosition = -1;
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every populate; only a change of page needs work.
+        if (position == primaryPosition)
+            return;
+
+        primaryPosition = position;
+
+        // Line the newly shown list up with the header, so the header does not jump when this
+        // list next reports its offset.
+        if (headerHeight > 0 && object instanceof ListView)
+        {
+            ListView list = (ListView) object;
+            if (getSpacerOffset(list) != headerOffset)
+                list.setSelectionFromTop(0, headerOffset);
+        }
     }
 
     @Override
@@ -159,10 +199,32 @@
         // After the spacer has scrolled off, the offset is reported as -headerHeight; otherwise it
         // is the top of the first visible child, for example 0 at rest and -40 after scrolling 40
         // px.
+        int position = (Integer)view.getTag();
+
+        // The shown page decides where the header sits; a page that becomes shown later is lined
+        // up with this offset.
+        if (position == primaryPosition)
+            headerOffset = getSpacerOffset(view);
+
         if (firstVisibleItem > 0)
-            onListScrolled(-headerHeight, (Integer)view.getTag());
+            onListScrolled(-headerHeight, position);
         else
-            onListScrolled(view.getChildAt(0).getTop(), (Integer)view.getTag());
+            onListScrolled(view.getChildAt(0).getTop(), position);
+    }
+
+    /**
+     * Top of the spacer row in the given list, between -headerHeight and 0: -headerHeight once the
+     * spacer has scrolled off, 0 at rest. A list that has not been laid out yet counts as at rest.
+     */
+    private int getSpacerOffset(AbsListView view)
+    {
+        if (view.getChildCount() == 0)
+            return 0;
+
+        if (view.getFirstVisiblePosition() > 0)
+            return -headerHeight;
+
+        return Math.max(-headerHeight, Math.min(0, view.getChildAt(0).getTop()));
     }
 
     /**
